When the home screen's first load comes back empty, the screen stays stuck on the loading view. This happens when the carousel or the first news page fails from a network or server error, or when either is empty. The user sees a "暂无数据" toast and nothing else. Pull-to-refresh, row clicks and load-more are never wired, so the only way out is to leave and reopen the activity.

The loading view should offer a retry instead. Tapping it should fetch both lists again, and the toast should say so ("暂无数据，点击重试"). A retry that succeeds should show the screen exactly as a normal first load does. Tapping repeatedly while a retry is running must not start extra fetches.

Today loadImageFlipper hides ll and shows rel, builds the handler and then starts one worker thread. That thread fetches the carousel column (the first id in mome) and the news column (the second id), stores them in getNewsIamge and getNewsList, and posts code 1. In the handler's code 1 branch, if either list is null the only action is Toast.makeText(context, "暂无数据", 2000).show(). Nothing else happens: ll stays GONE, rel stays VISIBLE, and loadListView is never called.

That last point is what makes the failure permanent. loadListView is where the pull-to-refresh listener, the load-more callback and the row click listener are registered. A failed first load therefore leaves no gesture on screen that can trigger another fetch. The refresh path (code 2) cannot help either, because it is only reachable through the listener that loadListView installs.

Take mome "12,34" with the device offline. The first getNewsList call gets the netWorkError text back, posts code 6 (a toast) and returns null. The second call does the same. Code 1 then arrives with both fields null, shows "暂无数据", and the user is looking at rel for good. The same happens if the server answers but the carousel column is empty. getNewsList turns an empty list into null, so a valid news page alone is not enough either.

What I want is for rel to become the retry surface in exactly that case. In the failed branch I set an OnClickListener on rel that reruns the whole first load. I also change the toast to "暂无数据，点击重试" so the tap is discoverable. rel is already a final parameter captured by the handler and is already on screen at that moment, so no new view or layout resource is needed. View.OnClickListener comes from an import the class already has.

To rerun the load from inside the handler, the fetch-and-post body has to be callable from more than one place. Right now it is an anonymous Runnable written inline at the end of loadImageFlipper. I move that body, unchanged, into a private method taking url. loadImageFlipper then just calls it where the thread used to start, and the retry listener calls the same method.

The body keeps its order: carousel, then news, then code 1, then the cached-bitmap loop. It still uses the handler field and str_path2. The only cleanup is the stray double semicolon after start(). A reader of loadImageFlipper still sees that the method returns 1 before any data arrives.

I considered cheaper alternatives. One is a Runnable field assigned in loadImageFlipper and restarted from the handler. That works, but it spreads the first-load logic across a field and a local, and it reads worse than a named method. Another is to call loadListView from the failed branch so that pull-to-refresh gets wired. That would crash: loadListView reads getNewsList.get(0) right after its own fallback fetch, and its fallback fetch can return null again. Reusing the code 2 refresh path would also fail, because that branch calls flipper.clear(), and flipper only exists once a code 1 load has succeeded. A dedicated retry through the same code 1 path is the only route that ends in the same state as a normal successful start.

Repeated taps are the main edge case. Each tap would otherwise start a new thread, and several threads would race on getNewsIamge and getNewsList. They would post several code 1 messages, and if more than one arrived with data, the success branch would inflate the header and call addHeaderView twice. I add a boolean field that records whether a first load is in flight. The new method sets it before starting the thread. The code 1 branch clears it as its first statement, so it is cleared whether the load succeeded or not. The retry listener starts a load only when the flag is false.

All reads and writes of this flag happen on the thread that owns the handler. The method is called from loadImageFlipper on the UI thread or from a click callback, and the flag is cleared in handleMessage. So it needs no synchronization, unlike isFooting, which worker threads write.

Once a retry succeeds, the success branch behaves exactly as before: it builds the header, calls loadListView with viewRel, shows ll and hides rel. I then remove the retry listener from rel and make it non-clickable again. The view is hidden by then, but if anything later shows rel again, a stray tap should not start a load that would inflate a second header.

A failed retry lands in the failed branch again. It shows the toast and installs a fresh listener, which simply replaces the previous one, so the user can keep trying. Error toasts for codes 5 and 6 still come from getNewsList during a retry just as during the first attempt, because the method posts them to the same handler field.

Some behaviour stays as it is. If mome is null or has no comma, the moved body still throws on mome.split or split[1] inside the worker, the same as today. I am not adding a guard there, since that is a separate concern. The cached-bitmap messages posted after code 1 carry arg1 0 and no obj, so they still fall through every branch. A mixed outcome, such as a valid news page with an empty carousel, still counts as a failure. The retry refetches both columns, so it can recover from either half failing.

Comments need to follow the change. The loadImageFlipper javadoc describes rel as shown until the code 1 branch swaps ll and rel back, so it now also says that rel stays up and retries on tap when the load yields no data. The comment above the null check says only a toast is shown and nothing is built; with a listener installed that is no longer the whole story, so I amend it. The new field and method each get a short javadoc in the file's style.

A test should pin down four things, with the JSON helper stubbed to return the netWorkError text first and valid JSON for both columns afterwards. First, after the initial load, ll is GONE, rel is VISIBLE and has a click listener. Second, one tap on rel leads to ll VISIBLE, rel GONE, exactly one header on the list and a non-null adapter. Third, two quick taps before the worker finishes start only one fetch. Fourth, after success, rel has no click listener and is not clickable.

@@ -64,6 +64,11 @@
      */
     private boolean isFooting =false;
     /**
+     * True while a first load, or a retry of it, runs on a worker thread. Set by startFirstLoad and
+     * cleared when the handler's code 1 branch runs; a retry tap is ignored while it is set.
+     */
+    private boolean isFirstLoading = false;
+    /**
      * Created in loadImageFlipper on the calling thread. getNewsList posts codes 5 and 6 to it,
      * and the background loads post 1 and 2.
      */
@@ -113,8 +118,9 @@
 	/**
 	 * Starts the first load and returns 1 at once; data arrives later through the handler. Until
 	 * then the add button shows, the progress bar and ll are hidden and rel is shown, and the code
-	 * 1 branch swaps ll and rel back. Must be called on a thread with a Looper, normally the UI
-	 * thread, since the Handler binds to it.
+	 * 1 branch swaps ll and rel back. If either list comes back empty, rel stays shown and a tap on
+	 * it runs the first load again until one succeeds. Must be called on a thread with a Looper,
+	 * normally the UI thread, since the Handler binds to it.
 	 */
 	@Override
 	public Integer loadImageFlipper(final String url,final int length,final int length_height,final DropRefresh_viewFlipperHeader_ListView listView,final LinearLayout ll,final RelativeLayout rel) {
@@ -141,10 +147,21 @@
 				}
 				
 				if (msg.arg1 == 1) {
-					// Either list being null means a fetch failed or was empty, so only a toast is
-					// shown and nothing is built.
+					// The load is over either way, so a later tap on rel may start another.
+					isFirstLoading = false;
+					// Either list being null means a fetch failed or was empty, so a toast is
+					// shown and nothing is built. rel stays on screen, and a tap on it fetches
+					// both lists again.
 					if (getNewsIamge == null || getNewsList == null) {
-						Toast.makeText(context, "暂无数据", 2000).show();
+						Toast.makeText(context, "暂无数据，点击重试", 2000).show();
+						rel.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (!isFirstLoading) {
+									startFirstLoad(url);
+								}
+							}
+						});
 					}else {
 						
 						final List<TestXinxiList> imageList = getNewsIamge.get(0).getList();
@@ -215,6 +232,9 @@
 						loadListView(listView, url, viewRel);
 						ll.setVisibility(View.VISIBLE);
 						rel.setVisibility(View.GONE);
+						// The header now exists, so a retry tap must not build another one.
+						rel.setOnClickListener(null);
+						rel.setClickable(false);
 					}
 				}
 				// 下拉刷新 首页新闻的操作
@@ -313,62 +333,7 @@
 			}
 		};
 		//开始加载首页广告，首页新闻图片，首页新闻列表
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				//得到首页新闻模块
-				String[] split = mome.split(",");
-				String mome1 = split[0];
-				String mome2 = split[1];
-				//加载轮播图片
-				Map<String, String> params = new HashMap<String, String>();
-		    	params.clear();//加载首页新闻图片
-		    	params.put("id",mome1);
-		    	params.put("type", "m_infolist");
-		    	
-		    	// The carousel is fetched before the news list, and code 1 is posted only after
-		    	// both, so the handler sees both results.
-		    	getNewsIamge = getNewsList(url, params, false);
-		    	
-		    	//加载首页新闻模块信息列表
-		    	params.clear();
-	        	params.put("id", mome2);
-	        	params.put("type", "m_infolist");
-	        	getNewsList = getNewsList(url, params, false);
-	        	
-	        	Message message = new Message();
-	        	message.arg1 = 1;
-				message.setTarget(handler);
-				message.sendToTarget();
-				
-				
-	        	 if (getNewsIamge != null) {
-	        		 List<TestXinxiList> imageList = getNewsIamge.get(0).getList();
-	        		 for (int i = 0; i < imageList.size(); i++) {
-	        			//首页广告图片 如果文件夹里面已经有了图片 那么就直接从图片文件夹里面拿图片
-	        			 //定义一个摘要算法对象
-	        			 DigestPass digestPass=new DigestPass();
-	        			 //对url进行摘要算法操作 得到一个String
-	        			 String picName =  digestPass.getDigestPassWord(url);
-	        			 
-
-            				 Bitmap bmp = BitmapFactory.decodeFile(str_path2+picName+".jpg");
-            				
-		     			if (bmp!=null) {
-		     				Message message5 = new Message();
-		    				// 如果要向handler中传值那么一般就是使用Bundle
-		    				Bundle bundle = new Bundle();
-		    				// Bundle默认可保存很多类型的值
-		    				bundle.putParcelable("img", bmp);
-		    				bundle.putInt("postion", 0);
-		    				message5.setData(bundle);
-		    				handler.sendMessage(message5);
-						}
-					}
-				}
-	        	
-			}
-		}).start();;
+		startFirstLoad(url);
 	    // Returns before any data is loaded.
 	    return 1;
 		
@@ -426,6 +391,71 @@
 
 	
 }
+	/**
+	 * Fetches the carousel and the first news page on a new thread and posts code 1 to handler once
+	 * both have been tried. Used for the first load and for each retry after it came back empty.
+	 * isFirstLoading stays set until the code 1 branch runs, so repeated taps start no second
+	 * fetch. Must be called on the handler's thread.
+	 */
+	private void startFirstLoad(final String url) {
+		isFirstLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				//得到首页新闻模块
+				String[] split = mome.split(",");
+				String mome1 = split[0];
+				String mome2 = split[1];
+				//加载轮播图片
+				Map<String, String> params = new HashMap<String, String>();
+		    	params.clear();//加载首页新闻图片
+		    	params.put("id",mome1);
+		    	params.put("type", "m_infolist");
+		    	
+		    	// The carousel is fetched before the news list, and code 1 is posted only after
+		    	// both, so the handler sees both results.
+		    	getNewsIamge = getNewsList(url, params, false);
+		    	
+		    	//加载首页新闻模块信息列表
+		    	params.clear();
+	        	params.put("id", mome2);
+	        	params.put("type", "m_infolist");
+	        	getNewsList = getNewsList(url, params, false);
+	        	
+	        	Message message = new Message();
+	        	message.arg1 = 1;
+				message.setTarget(handler);
+				message.sendToTarget();
+				
+				
+	        	 if (getNewsIamge != null) {
+	        		 List<TestXinxiList> imageList = getNewsIamge.get(0).getList();
+	        		 for (int i = 0; i < imageList.size(); i++) {
+	        			//首页广告图片 如果文件夹里面已经有了图片 那么就直接从图片文件夹里面拿图片
+	        			 //定义一个摘要算法对象
+	        			 DigestPass digestPass=new DigestPass();
+	        			 //对url进行摘要算法操作 得到一个String
+	        			 String picName =  digestPass.getDigestPassWord(url);
+	        			 
+
+            				 Bitmap bmp = BitmapFactory.decodeFile(str_path2+picName+".jpg");
+            				
+		     			if (bmp!=null) {
+		     				Message message5 = new Message();
+		    				// 如果要向handler中传值那么一般就是使用Bundle
+		    				Bundle bundle = new Bundle();
+		    				// Bundle默认可保存很多类型的值
+		    				bundle.putParcelable("img", bmp);
+		    				bundle.putInt("postion", 0);
+		    				message5.setData(bundle);
+		    				handler.sendMessage(message5);
+						}
+					}
+				}
+	        	
+			}
+		}).start();
+	}
     /**
      * Fills the news list from getNewsList, fetching the first page on the calling thread if
      * nothing is held yet. Then registers row clicks, the load-more callback and pull-to-refresh.
